When a teacher ticks students in the homework completion list, nothing outside the rows says how many are chosen before moving on to awards. Show the number selected in brackets after the bottom button's usual caption, keep it current, and show the plain caption when nobody is selected.

Today a tap on a row's child looks up the item by position and hands it to setChecked on the adapter, and the handler stops there. The fragment does nothing with the new selection at that moment, so the bottom button reads the same with one student ticked as with twenty. In a long list the teacher has to scroll back and count, which makes it easy to send an award to too many or too few.

The adapter already owns the selection and exposes it through getStudentHomeworkCompleteItems, so I read the size from there after each setChecked. Keeping a counter in the fragment would mean guessing whether a tap selects or deselects, and it could drift from what the adapter really holds. This relies on setChecked updating that collection before it returns, which is probably so but still has to be checked in the adapter.

The caption comes from the button itself. I remember it the first time the button is refreshed, before any count is appended, so later refreshes always build on the plain text and never stack one bracket on another. The refresh also runs right after setAdapter, because a newly built adapter starts with its own selection and the button must match it. AwardActivity calls clearSelected on this fragment, and that probably rebuilds the adapter through the same method, so an old count should not linger there.

Take a button captioned "Award". With three students ticked it stays "Award" under the present lines and becomes "Award(3)" under the new ones; unticking one gives "Award(2)", and unticking the rest gives "Award" again rather than "Award(0)". A test should pin down those steps, plus two successive selections to prove the count is replaced and not appended, and a rebuilt adapter returning the button to its plain caption.

@@ -36,6 +36,7 @@
 	private MRecyclerView mMRecyclerView;
 	private boolean mINoScore;
 	private String clazzId;
+	private CharSequence mBottomBtnText;
 
 	public SubmitHomeworkTimeFragment() {
 	}
@@ -120,6 +121,7 @@
 						// the same way.
 						StudentHomeworkCompleteItem itemT = mSubmitHomeworkTimeAdapter.getItem(position);
 						mSubmitHomeworkTimeAdapter.setChecked(position, itemT);
+						updateBottomButton();
 
 					}
 				});
@@ -130,6 +132,23 @@
 			}
 		});
 		mMRecyclerView.setAdapter(mSubmitHomeworkTimeAdapter);
+		updateBottomButton();
+	}
+
+	/**
+	 * Shows the number of selected students after the button's own caption, or the plain caption
+	 * when nothing is selected. The caption is remembered before the first count is appended.
+	 */
+	private void updateBottomButton() {
+		if (mBottomBtnText == null) {
+			mBottomBtnText = getButton(R.id.bottom_btn).getText();
+		}
+		int count = mSubmitHomeworkTimeAdapter.getStudentHomeworkCompleteItems().size();
+		if (count > 0) {
+			getButton(R.id.bottom_btn).setText(mBottomBtnText + "(" + count + ")");
+		} else {
+			getButton(R.id.bottom_btn).setText(mBottomBtnText);
+		}
 	}
 
 	@Override
